Turning the phone while the stop list is open throws the reader back to the top. The activity is recreated and the stops are fetched again, and the new list always starts at its first row. On long routes the user has to scroll back to the stop they were looking for. After a recreation such as a rotation, the list should reopen at the row it was showing, with the same offset. The fetch should stay as it is, and a saved row past the end of the newly loaded list should be ignored.

Today onCreate reads the favorite from the intent extras and builds the stop query. It then sends a Volley request. Only inside the success listener, once the JSON array has been parsed, does the ListView receive its StopsAdapter. The savedInstanceState argument is passed to super.onCreate and never looked at again. onSaveInstanceState is not overridden. Nothing the activity knows about the list survives a recreation. A rotation rebuilds the activity, runs onCreate with the same intent, sends the same request, and calls setAdapter on a fresh list, which shows row 0.

The cause is that the adapter arrives late. It is set from a network callback, long after the framework has finished restoring the activity's views. At restore time the ListView has no adapter and no rows, and the new adapter comes later from a separate reply. I do not want to rely on the framework carrying the list position across that gap. The activity has to keep the position itself and apply it at the point where the data actually shows up.

So the activity keeps two pieces of state: the adapter position of the first visible row, and that row's top offset. Those are exactly the two arguments that setSelectionFromTop takes. In onSaveInstanceState I read getFirstVisiblePosition and getChildAt(0).getTop() from the list and put both into the Bundle under two private keys. I subtract getPaddingTop because setSelectionFromTop measures its offset from inside the top padding. In onCreate, when savedInstanceState is not null, I read them back into pendingPosition and pendingTop. A missing position defaults to -1, which means there is nothing to restore. Right after listView.setAdapter in the success listener, I call setSelectionFromTop if the pending position is at least 0 and less than stopsAdapter.getCount().

That bound check is the main edge case. The stops are fetched again, so the server can return a different number of rows than before. If a user was at row 12 and the new reply holds only 8 stops, then 12 < 8 is false. The call is skipped and the list opens at the top as it does today, instead of jumping to an invalid position. A negative value, the -1 default, is skipped in the same way. A first launch has a null savedInstanceState, so pendingPosition stays -1 and nothing changes for a normal start.

A second edge case is a rotation that comes before the reply has arrived, or after a load that failed. For an empty body, an empty array or malformed JSON, setAdapter is never reached. With no network there is no request at all. In each of these cases the list has no adapter or no laid-out children, so there is nothing to measure. onSaveInstanceState then writes the pending values back unchanged, so the position is passed on to the next instance rather than lost. For the same reason I do not reset the pending values after applying them. Once the list has laid-out rows, the measured values always take precedence, so a stale pending value is never saved over a real one.

One example: the user has scrolled until row 12 is the first visible row, and its top sits 30 pixels above the list's top edge, with no padding. Today, after rotation, the new list shows row 0 at offset 0. With the change, onSaveInstanceState stores 12 and -30. The next instance reads them in onCreate. When the reply brings, say, 40 stops, 12 is within range and setSelectionFromTop(12, -30) puts the same row back at the same offset. If the reply brings 8 stops, the list shows row 0 exactly as before.

I considered restoring buttonsHeight as well, since it is also lost and has to be measured again. I decided against it. The height comes from a button laid out at the current width. A rotation changes that width, so the text probably wraps differently, and a portrait height applied in landscape would be wrong. Letting the existing logic measure it again after the recreation is correct. The existing comments about buttonsHeight starting at 0 stay true, and I leave them alone.

I also considered saving the parsed JSON in the Bundle and skipping the second request. That would change the loading path, and a list of stop objects can be large for a Bundle. The request, its URL and the server protocol should stay exactly as they are. Restoring only two ints keeps the change to what was asked for.

The order of events after setAdapter matters a little. The selection is set before the existing buttonsHeight branch and before the scroll listener is installed. Installing an AbsListView scroll listener typically reports the current position at once, and later layout passes call onScroll as usual. The height measuring and applying logic therefore sees the restored rows the same way it would see rows reached by scrolling. The selection call only moves the list and does not touch the buttons.

No caller is affected. DirectionsActivity starts this activity with an intent carrying the favorite, and that path is unchanged. The chain test only obtains the next activity from DirectionsActivity, which still works. The click listener that writes the tapped button's tag into favorite.setStop is not touched. The keys stored in the Bundle are private to this activity and live only in its instance state, so no stored format or server setting depends on them.

The file header comment describes what the activity does. I add one sentence there so that it mentions the restored position. I also document the two new fields next to buttonsHeight, including what -1 means. The catch block and the toasts keep their texts and behaviour.

A test should pin down that saving and restoring through a Bundle, with a fake reply of many stops, gives the same first visible position after recreation. A second case should recreate with a saved position beyond the new list size and expect row 0. A third should recreate before any reply arrives, recreate again, and check that the position written the first time is still the one applied.

@@ -4,7 +4,8 @@
  * fetches it with Volley. Each JSON object in the reply becomes one row of a StopsAdapter, and the
  * tag of the tapped button becomes the favorite's stop. To size the stop buttons, the code reads a
  * button height from the list's rows, keeps it in buttonsHeight, and applies it to every button on
- * load and on each scroll.
+ * load and on each scroll. After a recreation, such as a rotation, the list is put back at the row
+ * it was showing once the stops have been loaded again.
  */
 package com.gallavo.mostrans.activity.privates;
 
@@ -51,6 +52,18 @@
 	 * 0 means not measured yet; a Button reports a height of 0 until it has been laid out.
 	 */
 	int buttonsHeight;
+	/**
+	 * Adapter position of the first visible row to restore once the stops arrive after the
+	 * activity is recreated; -1 means there is nothing to restore.
+	 */
+	int pendingPosition = -1;
+	/**
+	 * Offset of that row from the top of the list, inside its padding, restored with it.
+	 */
+	int pendingTop;
+	
+	private static final String STATE_POSITION = "stopsPosition";
+	private static final String STATE_TOP = "stopsTop";
 	
 	
 	@Override
@@ -58,6 +71,13 @@
 	
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stops);
+		
+		// After a recreation the stops are fetched again, so remember where the list was and put
+		// it back there once they have arrived.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		Bundle extras = getIntent().getExtras();
 		
 		// The local builder declared below shadows this field, so the request uses the built query
@@ -130,6 +150,13 @@
 		    						   });			
 		    						listView.setAdapter(stopsAdapter);
 		    						
+		    						// Puts the list back where it was before the recreation. A position
+		    						// past the end, as when fewer stops come back now, is ignored and
+		    						// the list starts at the top.
+		    						if(pendingPosition >= 0 && pendingPosition < stopsAdapter.getCount()){
+		    							listView.setSelectionFromTop(pendingPosition, pendingTop);
+		    						}
+		    						
 		    						// buttonsHeight starts at 0, so the first load measures it.
 		    						// Later loads apply the stored value. No row is laid out
 		    						// yet here, so the scroll listener measures it once one is.
@@ -185,6 +212,26 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		ListView listView = findViewById(R.id.stopsListView);
+		
+		// Before the stops are shown, or after a failed load, there is no row to measure, so a
+		// position still waiting to be restored is passed on to the next recreation as it is.
+		if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_TOP, pendingTop);
+			return;
+		}
+		
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, first.getTop() - listView.getPaddingTop());
+	}
+	
+	
 	/**
 	 * Walks the view tree depth first and takes the height of the first Button at each level. The
 	 * return leaves only the current level, so the outer loop moves on to the next row and
